Asking the custom object factory for the default MTM datatype of a metadata object, or setting it, fails with a bare ClassCastException when the object is not a FundamentalMetadataObject. Creating a custom expression from the same object reports MtmInvalidMetadataException instead. All three methods accept any MetadataObject, so callers need one consistent answer for an object that cannot carry a datatype. Make reading and setting the default datatype report MtmInvalidMetadataException in that case too, and document the failure on all three methods. Results for valid objects, and the way null is treated today, must stay as they are.

Three public methods here take a MetadataObject and need a FundamentalMetadataObject, because that is what the datatype converter works with. getDefaultMtmDataType and setDefaultMtmDataType cast their argument blindly. createCustomExpression, in the overload that takes a MetadataObject, tests with instanceof first and throws MtmInvalidMetadataException when the test fails. The same mistake by a caller therefore surfaces in two different ways, depending on which method happens to meet it first.

The blind cast is the defect. The parameter type promises that any MetadataObject is acceptable, and nothing in the Javadoc of the two default datatype methods says otherwise except the type name FundamentalMetadataObject in the @param line. A ClassCastException from inside the factory reads like an internal fault, while MtmInvalidMetadataException says that the metadata handed in does not fit. It is also the exception this class already uses for exactly this condition, so I do not need to invent a new way of failing. Since createCustomExpression throws it with no throws clause, it must be unchecked, and using it in the other two methods forces nothing on callers at compile time.

Narrowing the parameters to FundamentalMetadataObject would move the mistake to compile time, but it would change public signatures and break any caller that holds its object as a MetadataObject. Copying the instanceof branch into both methods would work, yet it would leave three versions of one rule to drift apart again. I prefer a single private conversion that all three methods go through, with createCustomExpression reaching it by way of getDefaultMtmDataType, which makes the same converter call that it makes directly today.

Null needs care. A cast of null succeeds, so today both default datatype methods hand null on to the converter, and whatever the converter does with it is what the caller gets. instanceof is false for null, so a plain instanceof test in the shared conversion would start rejecting null, which is a change nobody asks for. The conversion therefore only rejects a non-null object of the wrong kind and lets null through. createCustomExpression keeps its own earlier null check, because there null has a separate meaning: an expression built without a datatype from the object.

Take a MetadataObject that does not implement FundamentalMetadataObject. With the present lines, getDefaultMtmDataType(obj) ends in ClassCastException, and so does setDefaultMtmDataType(obj, type), whereas createCustomExpression("1", obj) ends in MtmInvalidMetadataException. With the new lines all three end in MtmInvalidMetadataException, and in the setter the converter's setMtmDataType is never reached, so no datatype is recorded, just as none is recorded today.

Now take a fundamental object for which the converter answers some datatype dt. getDefaultMtmDataType returns dt before and after, and createCustomExpression("1", obj) passes "1" and dt to the overload that takes an MtmDataType, before and after. If the converter answers null for that object, getDefaultMtmDataType still returns null, while createCustomExpression still throws MtmInvalidMetadataException. That second check has to stay in createCustomExpression and must not move into the shared conversion, or the getter would begin to throw where it now returns null.

The one thing a caller can notice is the exception type on the two default datatype methods. Code that catches ClassCastException around them would have to catch MtmInvalidMetadataException instead; I think such code is unlikely, but it is worth a search. The factory is obtained through the metadata provider, and the existing test use of createCustomExpression passes a null explicitly typed as MtmDataType, so it goes to the other overload and is untouched. The Javadoc of the three methods should state the failure, and for createCustomExpression also what a null object means.

A test should pass a non-fundamental MetadataObject to each of the three methods and expect MtmInvalidMetadataException every time. It should also set a datatype on a fundamental object and read the default back, comparing the result with what the converter itself returns. A last case should call createCustomExpression with a null typed as MetadataObject and check that an expression with the given string still comes back.

@@ -35,11 +35,13 @@
    * cannot be established (i.e. a measure, or an attribute with no source map data type)
    * @param fundObject FundamentalMetadataObject
    * @return MtmDataType
+   * @throws MtmInvalidMetadataException if the object is not a FundamentalMetadataObject
    * @see MtmDataTypeConverter
    */
   public MtmDataType getDefaultMtmDataType(MetadataObject fundObject)
   {
-    return _metadataProvider.getMtmDataTypeConverter().getMtmDataType((FundamentalMetadataObject) fundObject);
+    return _metadataProvider.getMtmDataTypeConverter().getMtmDataType(
+      toFundamentalMetadataObject(fundObject));
   }
 
   /**
@@ -50,35 +52,34 @@
    * cannot be established (i.e. a measure, or an attribute with no source map data type)
    * @param fundObject FundamentalMetadataObject
    * @param type MtmDataType
+   * @throws MtmInvalidMetadataException if the object is not a FundamentalMetadataObject
    * @see MtmDataTypeConverter
    */
   public void setDefaultMtmDataType(MetadataObject fundObject, MtmDataType type)
   {
-    _metadataProvider.getMtmDataTypeConverter().setMtmDataType((FundamentalMetadataObject) fundObject, type);
+    _metadataProvider.getMtmDataTypeConverter().setMtmDataType(
+      toFundamentalMetadataObject(fundObject), type);
   }
   /**
    * Create a Custom Gest Expression. The fundObjecDataType object is used to define
    * type of returned value.
    * @param expressionString String
-   * @param fundObjectForDataType MetadataObject
+   * @param fundObjectForDataType MetadataObject; when null no data type is set
    * @return MtmCustomExpression
+   * @throws MtmInvalidMetadataException if the object is not a FundamentalMetadataObject,
+   * or if it has no MTM datatype
    */
   public MtmCustomExpression createCustomExpression(
       String expressionString, MetadataObject fundObjectForDataType)
   {
-    MtmDataType dt =  null;
-    if (fundObjectForDataType == null) {
+    if (fundObjectForDataType == null)
       return createCustomExpression(expressionString, (MtmDataType)null);
-    } else if (fundObjectForDataType instanceof FundamentalMetadataObject) {
-      dt = _metadataProvider.getMtmDataTypeConverter().getMtmDataType(
-            (FundamentalMetadataObject) fundObjectForDataType);
-    } else
+
+    MtmDataType dt = getDefaultMtmDataType(fundObjectForDataType);
+    if (dt == null)
       throw new MtmInvalidMetadataException();
 
-    if (dt != null)
-      return createCustomExpression(expressionString, dt);
-    else
-      throw new MtmInvalidMetadataException();
+    return createCustomExpression(expressionString, dt);
   }
 
   /**
@@ -326,6 +327,21 @@
   // Private Methods
   /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Convert the given object to a FundamentalMetadataObject, the kind of object
+   * that the MtmDataTypeConverter works with.  Null is passed through unchanged.
+   * @param object MetadataObject
+   * @return FundamentalMetadataObject
+   * @throws MtmInvalidMetadataException if the object is of any other kind
+   */
+  private FundamentalMetadataObject toFundamentalMetadataObject(MetadataObject object)
+  {
+    if (object != null && !(object instanceof FundamentalMetadataObject))
+      throw new MtmInvalidMetadataException();
+
+    return (FundamentalMetadataObject) object;
+  }
+
   private MdmMetadataProvider getMdmMetadataProvider()
   {
     return _metadataProvider;
